A member's buddy, post, follower and following counts are available only as the raw strings the server sent. Any caller that wants a number has to parse them itself and deal with missing or empty values. Numeric access with a safe zero fallback is wanted.

The entity stores every count as a String: m_strBuddyCnt, m_strPostCnt, m_strFollowers and m_strFollowing. The field comment tells callers to parse these before doing arithmetic. It also warns that a key missing from the response leaves an empty string, because the parser uses optString. The profile adapter already works around part of this by swapping null for "0", but it does nothing for an empty string. Any code that sorts or compares counts would have to repeat a parse-and-fallback routine of its own.

I want to keep the String getters and setters exactly as they are. The parser fills them and the adapter concatenates them into labels, so changing their types would break both. Instead I add int accessors next to them: getBuddyCntValue, getPostCntValue, getFollowerValue and getFollowingValue. All four go through one private static parseCount helper. The fallback rule then lives in one place and cannot drift between the counts. I also considered parsing inside the setters and storing ints, but that would change what the existing String getters return.

Edge cases are null (a field never set), an empty string (a missing key), surrounding whitespace, and text that is not a number. The helper returns 0 for null, empty or blank input. It trims before Integer.parseInt and returns 0 on NumberFormatException, so none of the new getters can throw. The field comment has to change, because callers no longer must parse the values themselves. Tests should cover each of those inputs, plus an ordinary value and a negative one, which parses as written.

Take a response whose buddyCount key is missing. Today getBuddyCnt returns "" and the caller is on its own. With the new lines, getBuddyCnt still returns "" and getBuddyCntValue returns 0. A followCount of " 12 " gives " 12 " from getFollower as before, and 12 from getFollowerValue. A postCount of "abc" gives 0 from getPostCntValue instead of an exception from a caller's own parseInt.

@@ -9,8 +9,9 @@
 
     private String m_strBuddyType;
     /**
-     * The buddy, post, follower and following counts are kept as text, so callers must parse them
-     * before doing arithmetic. A key missing from the response leaves an empty string.
+     * The buddy, post, follower and following counts are kept as text, as the server sent them.
+     * The ...Value getters return them as numbers, giving 0 for a null, empty or unreadable value.
+     * A key missing from the response leaves an empty string.
      */
     private String m_strBuddyCnt;
     private String m_strPostCnt;
@@ -170,4 +171,31 @@
         return m_strSelfIntro;
     }
 
+    public int getBuddyCntValue() {
+        return parseCount(m_strBuddyCnt);
+    }
+
+    public int getPostCntValue() {
+        return parseCount(m_strPostCnt);
+    }
+
+    public int getFollowerValue() {
+        return parseCount(m_strFollowers);
+    }
+
+    public int getFollowingValue() {
+        return parseCount(m_strFollowing);
+    }
+
+    private static int parseCount(String strCount) {
+        if (strCount == null || strCount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
